The source node's array lookups break as soon as the child list holds anything that is not a BqyNode. Every child is cast before its name is compared, so a foreign child placed before the wanted array throws ClassCastException instead of being passed over. The two lookups also repeat the same scan, and a caller cannot ask whether an array child exists without building its wrapper, which may throw DomException. The lookups should skip children of other types and still return the first match or null. Callers should also be able to test whether a named array is present. All existing getters must keep their names and results.

Today getLongArray and getStringArray each walk getChildren() by index. On every step they cast the child to BqyNode, compare its node name with the requested one, and break on a match. On a miss they reset result to null, so a loop that ends without a match leaves null and the method returns null. Only after a match do they build a LongArray or StringArray around the node. The javadoc on getLongArray already admits the weakness: a child of another type throws ClassCastException before the match is reached.

The cause is that the type check and the name check are folded into one cast. BaseNode is the declared element type of the child array, so the model allows children that are not BqyNode. The lookup assumes they never occur. A node read from a document where some other BaseNode subtype sits among the array children turns a plain lookup into a runtime failure, even though the wanted array is present and well formed further down.

A concrete case shows it. Take children in this order: a BqyNode named StrArr.SortSortColumns, then some BaseNode X that is not a BqyNode, then a BqyNode named LongArr.OutputMap. Under the present lines, get_LongArr_OutputMap calls getLongArray with "LongArr.OutputMap". The cast fails at index 1 with ClassCastException. Under the new lines the scan passes over X and returns a LongArray wrapping the child at index 2. For get_StrArr_SortSortColumns both versions give the same result, a StringArray around the child at index 0, because the old loop breaks before it ever reaches X.

The second weakness is duplication. The two scans are identical apart from the wrapper type, and even their comments have drifted: only the long variant explains the reset of result. I want one private method that returns the first matching BqyNode or null. Both public lookups then only wrap what it returns. Any later fix to the scan then applies to both array kinds at once, and the five named getters keep working because they only pass a fixed name to one of the two lookups.

I considered keeping the two loops and adding an instanceof test to each. That fixes the crash but keeps the copy, and it still leaves callers unable to ask "is it there?" cheaply. I also considered a generic method that takes a class and builds the wrapper by reflection. That is heavier than the file's style, and it would hide which wrapper constructor can throw DomException. A small finder that returns the raw node, with the wrappers built explicitly in the two public methods, stays close to how the file reads now.

With the finder in place, a presence test is one line: it asks the finder and compares with null. It is public and takes the child name, like the two lookups. It declares no DomException, because it never builds a LongArray or StringArray, so a caller can branch on presence without a try block or the cost of building the wrapper. It does not say whether the child would wrap cleanly as a long or a string array. It only reports that a BqyNode child with that name exists.

The finder keeps the old comparison order, calling getNodeName() on the child and equals with the requested name. That detail matters for unusual inputs. A null requested name still yields no match rather than a NullPointerException, just as today. A BqyNode child with a null node name still throws NullPointerException, as it does now. I am not widening the tolerance beyond the type check the task asks for.

The prototype registered with the factory is built with null children, null properties and a null name. If getChildren() hands back that null array, which is probably the case, the old loop throws NullPointerException on nodes.length. The finder treats a null child array as having no children and returns null. This is a by-product of writing the scan once, not a separate goal: no caller should look up arrays on the prototype. But the shared scan should not carry that trap into the presence test, so I handle it there.

First-match semantics stay exactly as they are. If two BqyNode children share a name, the earlier one wins in both versions. Non-matching BqyNode children are still only compared and never wrapped, so no DomException can come from them. The wrapper is still built only around the match, after the null check. The comment saying that building the wrapper may throw DomException stays true and remains beside the LongArray construction.

The comments have to follow the code. The class header says the two lookups scan the children and wrap the first match. I extend it to say they share one scan that passes over non-BqyNode children. The getLongArray javadoc no longer describes a cast of every child and the resulting ClassCastException. It now describes the lookup and the skipping. The getStringArray javadoc keeps its wording but says lookup instead of scan, since the scanning now lives in the finder. The reset comment goes away with the loop it explained, because the finder returns directly on a match and there is no carried variable to reset.

Nothing else in the file is touched. The property accessors for LastProcessedTime, SieveCount and Sync are unrelated to child arrays. newInstance and the constructor stay as they are, so the factory registration keeps building the same prototype. No method is renamed or removed. getLongArray and getStringArray keep their signatures, including the declared DomException, so any caller compiled against them is unaffected.

A test should pin down the mixed-children case above: a non-BqyNode child before the target must no longer throw, and the lookup must return a wrapper around the right node. It should also check that a missing name still gives null from both lookups and false from the presence test, and that the presence test is true exactly when a lookup would return non-null. Finally it should cover duplicate names to confirm the earliest match wins, and a node built with null children to confirm the lookups return null instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a source node whose scalar settings are properties and whose array data sit in child nodes
- * with fixed names. Two lookups scan the children by node name, wrap the first match as a
- * LongArray or StringArray, and return null when nothing matches. The named array getters only
+ * with fixed names. Two lookups find the first child node with a given name, wrap it as a
+ * LongArray or StringArray, and return null when nothing matches. Both rest on one shared scan
+ * that passes over children that are not BqyNode instances instead of failing on them, and a
+ * presence test uses the same scan without building a wrapper. The named array getters only
  * pass a fixed child name to one of those lookups.
  */
 package com.brinera.changemgmt.bqy.dom.node;
@@ -32,22 +34,12 @@
 	}
 
 	/**
-	 * Linear scan over the children that stops at the first child whose name equals the given one.
-	 * Every child is cast to BqyNode, so a child of another type throws ClassCastException before
-	 * the match is reached.
+	 * Wraps the first child node whose name equals the given one as a LongArray, or returns null
+	 * when no child has that name. Children that are not BqyNode instances are passed over rather
+	 * than cast, so they no longer hide a match that follows them.
 	 */
 	public LongArray getLongArray(String name) throws DomException {
-		BqyNode result = null;
-		BaseNode[] nodes = getChildren();
-		for (int i=0; i<nodes.length; i++) {
-			result = (BqyNode) nodes[i];
-			if (result.getNodeName().equals(name)) {
-				break;
-			}
-			// Resetting after each miss leaves result null when the loop ends without a match,
-			// which the check below relies on.
-			result = null;
-		}
+		BqyNode result = findArrayNode(name);
 		if (result == null) {
 			return null;
 		}
@@ -68,23 +60,24 @@
 	}
 
 	/**
-	 * Same first-match scan as getLongArray, wrapping the child as a StringArray and returning
+	 * Same first-match lookup as getLongArray, wrapping the child as a StringArray and returning
 	 * null when no child has the given name.
 	 */
 	public StringArray getStringArray(String name) throws DomException {
-		BqyNode result = null;
-		BaseNode[] nodes = getChildren();
-		for (int i=0; i<nodes.length; i++) {
-			result = (BqyNode) nodes[i];
-			if (result.getNodeName().equals(name)) {
-				break;
-			}
-			result = null;
-		}
+		BqyNode result = findArrayNode(name);
 		if (result == null) {
 			return null;
 		}
 		return new StringArray(result);
+	}
+
+	/**
+	 * Tells whether a child node with the given name exists, using the same lookup as
+	 * getLongArray and getStringArray but without building a wrapper, so it never throws
+	 * DomException. It does not check whether the child would wrap cleanly as either array kind.
+	 */
+	public boolean hasArray(String name) {
+		return findArrayNode(name) != null;
 	}
 
 	public StringArray get_StrArr_GroupbySortColumns() throws DomException {
@@ -111,4 +104,26 @@
 		setByteProperty("Sync", value);
 	}
 
+	/**
+	 * Returns the first child that is a BqyNode and whose node name equals the given one, or null
+	 * when there is none. Children of other types are passed over, and a node without a child
+	 * array is treated as having no children.
+	 */
+	private BqyNode findArrayNode(String name) {
+		BaseNode[] nodes = getChildren();
+		if (nodes == null) {
+			return null;
+		}
+		for (int i=0; i<nodes.length; i++) {
+			if (!(nodes[i] instanceof BqyNode)) {
+				continue;
+			}
+			BqyNode node = (BqyNode) nodes[i];
+			if (node.getNodeName().equals(name)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
 }
